The transaction dispatch in VideoControllerStub is fragile. Several cases reuse locals that are declared in earlier cases: `flag` comes from case 3 and `floatResult` from case 6. A comment even warns that removing or reordering those cases breaks the later ones. The sequence that writes the header and then a boolean or float result is also copied by hand into six cases.

I want every transaction code to stand on its own, with no locals shared between cases. Each kind of result should be written the same way in one spot. The bytes written to the reply must stay exactly as they are today.

`zzbJ` is the incoming side of the binder interface. It switches on the transaction code and calls the matching abstract method. It then writes the no-exception header into `reply`, followed by the result if there is one, and returns true. Unknown codes fall to `default` and return false. That contract is fine. The problem is how the bodies of the cases are put together.

In Java a switch without braces around its cases is one scope. Case 3 declares `boolean flag`. Cases 4, 10 and 12 assign to that same variable without declaring it. Case 6 declares `float floatResult`, and cases 7 and 9 reuse it. This compiles only because of textual order. Delete case 3, or move case 4 above it, and the file no longer compiles. The comment at the top of case 4 says this openly. A comment that warns readers not to touch neighbouring cases shows the structure has gone wrong. Cases 4, 10 and 12 are already wrapped in braces, yet they still borrow `flag` from outside, so the braces give no real isolation.

The second weakness is duplication. Three cases write a boolean result, and each one repeats the same four steps: take the value, write the no-exception header, read `zzauo.zza` into an unused local, then write `flag ? 1 : 0`. Three cases write a float result, and each repeats header plus `writeFloat`. The explanation that booleans travel as an int of 1 or 0 appears only once, on case 4. Someone adding a new boolean-returning code has to copy one of these blocks by eye. A mismatch would be easy to miss, for example a dropped header or a different encoding for true.

I plan to move each result-writing sequence into one private static helper at the bottom of the class. One helper takes a `Parcel` and a boolean. The other takes a `Parcel` and a float. The boolean helper writes the no-exception header, keeps the read of `zzauo.zza` exactly where it sits today, and then writes `result ? 1 : 0`. I keep that read unchanged because it runs on every boolean path now. Removing it would change what executes, and that is not the goal. The float helper writes the header and then `writeFloat`. The comment about the 1/0 encoding moves onto the boolean helper, since that is now the single place where the encoding happens.

With the helpers in place, cases 4, 10 and 12 become a single call such as `writeBooleanResult(reply, this.zzq())` followed by `return true`. Cases 6, 7 and 9 become the float counterpart. They no longer touch `flag` or `floatResult`, so the braces on 4, 10 and 12 are no longer needed and go away. Case 3 still needs a local, because it reads the boolean from `data`, checks the parcel through `zzauo.zzc(data)`, and only then calls `zzj`. I rename that local to `value` so that no later case could silently come to depend on a variable called `flag`. The warning comment on case 4 is now false. I replace it with a short note that each case declares only the locals it uses and can be moved or removed on its own.

I considered bracing every case and keeping the inline writes. That would fix the scoping but leave six near-identical blocks. I also thought about named constants for the thirteen codes. That would touch every label in the switch and makes the change much larger than the actual problem. The numbers are fixed by the remote side either way, and that can be a separate step.

Evaluation order needs care, because the header must still come after the method call. In the current case 4, `this.zzq()` runs first and `writeNoException` comes after it. In the new form, `this.zzq()` is the argument to the helper, so Java evaluates it before the helper body runs, and the header is still written after the call. If `zzq` throws, nothing is written to `reply` in either version, and the exception propagates out of `zzbJ` as before. The same holds for `zzp`, `zzo`, `zzg`, `zzf` and `zze`. The remark at the top of the switch, that every handled code writes the header before any result, remains true.

Here is a concrete case. For code 4 with `zzq()` returning true, the current lines write the no-exception header and then the int 1. The new lines call `writeBooleanResult(reply, true)`, which writes the header and then `1 ? ` resolved to int 1, so the reply holds the same two values in the same order. For code 7 with `zzf()` returning 0.5f, the current lines assign 0.5f to the shared `floatResult` and write the header and then the float 0.5. The new lines pass 0.5f straight to the float helper, which writes the header and then 0.5. Both return true. A caller reading the reply cannot tell the two versions apart.

I am not touching several things. Cases 1, 2 and 13 have no result and already stand alone. Case 5 declares its own `intResult` and uses it only there. Case 8 declares `callbackBinder` and `callbacks` and uses them only within itself. Case 11 does the same with `lifecycleCallbacks`. Those locals still live in the switch scope, but no other case reads them. If a future case reused one of those names by mistake, it would be a compile error rather than a silent dependency. Case 5 is the only int result, so a helper for it would be used once and add nothing.

The helpers are private and static. They depend only on the `Parcel` passed in and on `zzauo`, which the file already imports. No new imports are needed. `asInterface`, the constructor and the set of handled codes stay exactly as they are, so code that obtains a `VideoController` through this stub or its proxy sees no difference. The wire format is untouched. Each code writes the same header, the same value types and the same encoding of booleans as before, so the remote end of the interface keeps working.

A test should pin down the reply bytes for every result-bearing code. A small concrete subclass can return fixed values. For each code, the test would call `zzbJ` with a fresh reply parcel, reset its position, and check three things: that `readException` passes, that the next value is 1 or 0 for codes 4, 10 and 12, and that it is the fixed float for 6, 7 and 9. It should cover both true and false for the boolean codes, since that is where the encoding lives.

A second group of tests should check that a method which throws leaves the reply empty, so the header really comes after the call. It should also check that an unknown code such as 14 still returns false and writes nothing. Finally, a test for code 3 should check that the boolean read from `data` reaches `zzj` unchanged.

After this change, the scoping warning disappears because there is nothing left for it to warn about. The two reply encodings each live in one place, and every case is a short, self-contained call. Adding a new boolean or float transaction becomes one line plus `return true`, and it cannot accidentally depend on where it sits in the switch.

@@ -36,35 +36,26 @@
             reply.writeNoException();
             return true;
          case 3:
-            boolean flag = zzauo.zzg(data);
+            boolean value = zzauo.zzg(data);
             zzauo.zzc(data);
-            this.zzj(flag);
+            this.zzj(value);
             reply.writeNoException();
             return true;
-         case 4: {
-            // flag and floatResult are declared in earlier cases and share the switch scope.
-            // Removing case 3 or case 6 breaks the later cases that reuse them.
-            flag = this.zzq();
-            reply.writeNoException();
-            int ignored = zzauo.zza;
-            // Booleans go over the wire as an int, 1 for true and 0 for false.
-            reply.writeInt(flag ? 1 : 0);
+         case 4:
+            // Each case declares only the locals it uses, so cases can be reordered or removed
+            // independently of one another.
+            writeBooleanResult(reply, this.zzq());
             return true;
-         }
          case 5:
             int intResult = this.zzh();
             reply.writeNoException();
             reply.writeInt(intResult);
             return true;
          case 6:
-            float floatResult = this.zzg();
-            reply.writeNoException();
-            reply.writeFloat(floatResult);
+            writeFloatResult(reply, this.zzg());
             return true;
          case 7:
-            floatResult = this.zzf();
-            reply.writeNoException();
-            reply.writeFloat(floatResult);
+            writeFloatResult(reply, this.zzf());
             return true;
          case 8:
             // A null binder passes null callbacks to zzm.
@@ -88,30 +79,20 @@
             reply.writeNoException();
             return true;
          case 9:
-            floatResult = this.zze();
-            reply.writeNoException();
-            reply.writeFloat(floatResult);
+            writeFloatResult(reply, this.zze());
             return true;
-         case 10: {
-            flag = this.zzp();
-            reply.writeNoException();
-            int ignored = zzauo.zza;
-            reply.writeInt(flag ? 1 : 0);
+         case 10:
+            writeBooleanResult(reply, this.zzp());
             return true;
-         }
          case 11:
             VideoLifecycleCallbacks lifecycleCallbacks = this.zzi();
             reply.writeNoException();
             // The returned callbacks may be null.
             zzauo.zzf(reply, lifecycleCallbacks);
             return true;
-         case 12: {
-            flag = this.zzo();
-            reply.writeNoException();
-            int ignored = zzauo.zza;
-            reply.writeInt(flag ? 1 : 0);
+         case 12:
+            writeBooleanResult(reply, this.zzo());
             return true;
-         }
          case 13:
             this.zzn();
             reply.writeNoException();
@@ -120,4 +101,18 @@
             return false;
       }
    }
+
+   // Writes the no-exception header followed by a boolean result. Booleans go over the wire as an
+   // int, 1 for true and 0 for false.
+   private static void writeBooleanResult(Parcel reply, boolean result) {
+      reply.writeNoException();
+      int ignored = zzauo.zza;
+      reply.writeInt(result ? 1 : 0);
+   }
+
+   // Writes the no-exception header followed by a float result.
+   private static void writeFloatResult(Parcel reply, float result) {
+      reply.writeNoException();
+      reply.writeFloat(result);
+   }
 }
